Repeating a search does not move that keyword to the top of the recent-search history. When the in-memory history is saved, a keyword that appears more than once keeps its oldest position, so after reloading, something searched a moment ago can sit at the bottom of the list. Reading the stored history has the same preference for the oldest copy. Until the next reload, the in-memory list also carries the repeated entry twice. Each keyword should appear once, at the position of its most recent search, in memory and after a save and reload.

The presenter keeps `recentSearches` newest first. `addRecentSearch` puts a keyword at index 0 and does not touch any older copy; its comment says duplicates are dropped only when saving. `saveRecentSearches` copies the list, reverses it to oldest first, and then walks it while keeping only the first occurrence of each keyword. `readRecentSearches` splits the stored string on "##", keeps the first occurrence of each piece, and reverses at the end.

The flaw is in which copy survives. In both save and read, the walk runs oldest first and keeps the first copy it sees, which is the oldest one. A user who searches "a", then "b", then "c", then "a" again has the memory list [a, c, b, a]. Save reverses that to [a, b, c, a], keeps [a, b, c], and writes "a##b##c##". Reading that back gives [c, b, a], so "a", the newest search, is now the oldest entry. The reason to re-search a keyword is that it is current, so history order is wrong in the case that matters most.

Read has the same preference. Given a stored "a##b##a##", it keeps [a, b] and reverses to [b, a], again ranking "a" by its first appearance. Data written by save never holds duplicates, so this path rarely fires. Still, read and save should agree on what a duplicate means, and read should not undo the rule if such a string ever reaches the preference.

I want one rule, kept in one place: a keyword's position is that of its newest occurrence. I add a small private static helper that takes a newest-first list and returns the keywords in the same order, keeping each only the first time it appears. Because the input is newest first, the first appearance is the newest one. Save and read both go through it, so they cannot drift apart again.

In `saveRecentSearches` I run the helper on `recentSearches` first and only then reverse the result for storage. The loop that builds the string no longer needs its own `saved` list or `contains` check. It appends every key followed by "##", the same as today. The stored layout stays exactly what it is, oldest first with each entry followed by "##", so strings written by older builds read back fine and newer strings stay readable by older ones. With the example above, the helper turns [a, c, b, a] into [a, c, b]. Reversing gives [b, c, a], and the stored value is "b##c##a##".

In `readRecentSearches` I walk the split pieces from the last index down to zero, so the list I build is already newest first. I skip empty pieces with the same `TextUtils.isEmpty` check as before, then hand the list to the helper. The final `Collections.reverse` goes away because the walk already produces the right order, and the `searches` variable declared at the top of the method is no longer used. Reading "b##c##a##" walks a, c, b and returns [a, c, b], which matches what was in memory before the save. Reading "a##b##a##" walks a, b, a and returns [a, b], so "a" now counts as the newer search.

The reverse walk could have been done with an extra reversal followed by the same forward filter. Building the newest-first list directly is shorter and avoids a reversal. Another approach would be a `LinkedHashSet` over the reversed list. But the file already dedupes with `List.contains`, history lists are short, and a plain list helper keeps the style consistent.

`addRecentSearch` should follow the same rule, otherwise memory and storage disagree until the next reload. Before inserting at index 0, I remove every existing copy with `removeAll(Collections.singletonList(keyword))`. Plain `remove` would only take out the first match, and `Collections` is already imported. That list is an `ArrayList` whether it was built in the constructor, by `loadRecentSearches`, or assigned by `RecentSearchOnSubscribe` from the result of `readRecentSearches`, so removal is supported. The comment that says duplicates are dropped only when saving becomes false, and I replace it.

Edge cases. An empty stored value splits into a single empty piece, which the `isEmpty` check skips, giving an empty list as before. `String.split` drops trailing empty pieces, so the trailing "##" still produces nothing extra; a leading or doubled separator produces empty pieces that are skipped. A null keyword passed to `addRecentSearch` behaves as before: `singletonList(null)` removes any earlier null, and save still writes it through `append` as it does today. An empty keyword is not filtered on save, so the stored string keeps the same content it would have had, apart from collapsing repeats. Every caller still calls the same methods with the same arguments. The only change they see is the order and uniqueness of the history.

Some comments need updating. The class comment says history is held in memory newest first; I extend it to say each keyword appears once, at its latest search. The field comment on `recentSearches` gets the same note. The worked example in `saveRecentSearches` described [c, b, a] being saved as "a##b##c##". That is still true, but it no longer shows the interesting case, so I replace it with the repeated-keyword example and its stored and reloaded values. The comment about `String.split` in read still holds and stays.

A test should pin down the repeated-search case end to end. Start from an empty preference, add "a", "b", "c", "a", save, then reload. The stored string should be "b##c##a##", the reloaded list [a, c, b], and the in-memory list before saving also [a, c, b]. A second case stores "a##b##a##" directly and expects [a, b] from `readRecentSearches`. A third confirms that an empty stored value gives an empty list and that a list with no repeats, such as [c, b, a], still saves as "a##b##c##".

One limit stays as it is. Saving still needs `prefs` to have been assigned by an earlier read, as the class comment warns, and this change does nothing about that ordering requirement. The activity and the fragment probably already load before they save; this fix does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Manages the search screen's recent-search history and keyword suggestions. History is stored in
  * SharedPreferences as one string of keywords each followed by "##", oldest first, and held in
- * memory newest first. loadRecentSearches must run before saveRecentSearches or
+ * memory newest first, each keyword once at the position of its latest search.
+ * loadRecentSearches must run before saveRecentSearches or
  * clearRecentSearches, because only readRecentSearches assigns prefs. Suggestions are fetched per
  * prefix through the product API and shown by SuggestionAction.
  */
@@ -25,7 +26,7 @@
 public class SearchPresenter extends BasePresenter<SearchViewInterface> {
 
     /**
-     * Newest first; package-visible so RecentSearchOnSubscribe can replace it.
+     * Newest first, each keyword once; package-visible so RecentSearchOnSubscribe can replace it.
      */
     List<String> recentSearches;
     List<String> suggestions;
@@ -61,24 +62,22 @@
     }
 
     public void addRecentSearch(String keyword) {
-        // Inserted at the front with no removal of an older copy; duplicates are dropped only when
-        // saving.
+        // A repeated keyword moves to the front, so each keyword stays once, at its newest
+        // position.
+        recentSearches.removeAll(Collections.singletonList(keyword));
         recentSearches.add(0, keyword);
     }
 
     public void saveRecentSearches() {
-        // Stored oldest first as one string, entries separated by "##"
+        // Stored oldest first as one string, entries separated by "##". Each keyword is kept once,
+        // at its newest position.
         StringBuilder sb = new StringBuilder();
-        List<String> ordered = new ArrayList<>(recentSearches);
-        // Example: memory [c, b, a] with c newest is saved as "a##b##c##" and read back as [c, b,
-        // a].
+        List<String> ordered = newestUnique(recentSearches);
+        // Example: memory [a, c, b, a] with the first a newest is saved as "b##c##a##" and read
+        // back as [a, c, b].
         Collections.reverse(ordered);
-        List<String> saved = new ArrayList<>();
         for (String key : ordered) {
-            if (!saved.contains(key)) {
-                saved.add(key);
-                sb.append(key).append("##");
-            }
+            sb.append(key).append("##");
         }
         recentJson = sb.toString();
         editor = prefs.edit();
@@ -100,20 +99,33 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Returns the keywords of a newest-first list, still newest first, keeping each keyword only
+     * at its first (newest) position.
+     */
+    private static List<String> newestUnique(List<String> newestFirst) {
+        List<String> unique = new ArrayList<>();
+        for (String key : newestFirst) {
+            if (!unique.contains(key)) {
+                unique.add(key);
+            }
+        }
+        return unique;
+    }
+
     final List<String> readRecentSearches() {
-        List<String> searches = new ArrayList<>();
         prefs = context.getSharedPreferences("recent_search", Activity.MODE_PRIVATE);
         recentJson = prefs.getString("key_recent_search", "");
         // String.split drops trailing empty pieces, and an empty stored value gives one empty
         // piece, which the isEmpty check skips.
         String[] keys = recentJson.split("##");
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(key) && !searches.contains(key)) {
-                searches.add(key);
+        // Walk from the newest end so a repeated keyword keeps its newest position.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                newestFirst.add(keys[i]);
             }
         }
-        // Newest first
-        Collections.reverse(searches);
-        return searches;
+        return newestUnique(newestFirst);
     }
 }
